Several helpers here give up without leaving a trace. An amount that cannot be formatted comes back raw, a failed live-room recharge discards its reason, and a link that yields no usable value looks like any other. A file that cannot be read turns into an empty string, a keyboard request can do nothing, and a throttled click just vanishes. Anyone chasing such a symptom has nothing to go on. Each of these cases should leave a short log line saying what was affected and why. Results, exceptions and timing must stay exactly as they are.

I want the helpers that currently fail quietly to say so, without changing what any of them returns. What they have in common is that they swallow a problem and hand back something plausible: the raw text, an empty string, a true, or nothing at all. The caller cannot tell that from a normal outcome, and neither can whoever later reads the device log.

The formatting of amounts is the plainest case. The catch at the end of handleUnit returns emoney unchanged for any parse or arithmetic failure. Take "12,345": it is not a valid decimal, so the caller gets "12,345" back and nothing records why there is no unit on it. With the new lines the caller still gets "12,345", and the log says that handleUnit cannot format "12,345", followed by java.lang.NumberFormatException and its message if it has one. GuardUserBean fills its coin text straight from this helper, so a bad value probably surfaces there as an odd label and nowhere else.

In the live-room branch of toRecharge, onPayFail receives msg and only dismisses the dialog. The dialog or the payment code may already report the reason elsewhere, which still has to be checked, but this callback certainly drops it. I log it before the dismiss, so that the reason is recorded even if closing the dialog goes wrong. A null msg is legitimate input here and has to print as null rather than fail.

getUniqueValue has two ways to produce a poor result. A non-empty link that does not start with "http" falls through to the empty string. A link that does start with "http" but has no authority or path is still glued together, and string concatenation turns a null part into the word null, so "http:abc" comes out as "http://nullnull". Either result can stand for many different links, which matters because the cache name of a gift is probably derived from this value.

I do not give those two cases the same level. SvgaBean uses this method as a probe, checking whether the result contains ".gif", so a local path passing through is probably ordinary and gets a debug line. A link that claims to be http and has no host or path is malformed, and that one goes out as an error. An empty or null url stays unlogged, because an item without a link is a normal state and a line for each would bury the useful ones.

For links I print everything up to the question mark. The method itself ignores the query, so the query cannot explain the result and would only lengthen the line.

readFile has the most to gain. Today an exception gives "" and the stack trace is printed only when AppConfigure.isDebug is set, so in any other build a missing asset is indistinguishable from a file whose content could not be used. For a missing asset named "a.json" the return value stays "", but the log now names the asset "a.json" and the exception. I keep the debug stack trace as it is, since it carries more detail than a single line does.

There is a second failure in readFile that the catch never sees. Scanner does not throw when the underlying stream fails during reading; it treats the error as the end of input and keeps the exception for ioException. The method can therefore return a truncated text, or null, as if all were well. I ask the scanner for that exception after reading and log it. I am not turning it into a "" result, because that would change what callers receive today. An empty stream keeps giving null, with a debug line so that null can be explained too.

hideSoftKeyboard for a Context has three silent exits: a context that is not an Activity, a decor view that does not exist yet, and an empty catch block. ImageAddView passes its own getContext(), and a view's context can be a wrapper around the Activity rather than the Activity itself, in which case the call does nothing. Unwrapping it would be a behaviour change and belongs to separate work; here I only log the class of the context that was refused. I do not log the boolean that hideSoftInputFromWindow returns, because false is also the ordinary answer when no keyboard is open.

The click throttle is harder to diagnose than it looks, since lastClickTime is one static value shared by all callers. A click on one button can suppress a click on another. If a click is accepted at 1000 and another arrives at 1500, the method returns true before and after, but now it also reports that the click is ignored 500 ms after the last accepted one. At exactly 800 ms the comparison still rejects, and the line shows 800.

That elapsed figure has a further use. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Clicks are then rejected until the clock catches up, and the line would show a negative number, which points at the cause immediately. Moving to a monotonic clock would be the actual cure, but it alters behaviour and is not what is asked for here.

All these messages need the same few pieces, so I put them in private helpers: one quotes text and cuts it at 120 characters with the full length after it, one does the same for a link without its query, and one lists an exception and its causes on a single line. The quotes matter because a stray space in an amount would otherwise be invisible. The cause list stops after four entries, which keeps it short and also ends a chain that loops. Passing the exception to KLog directly is the obvious alternative, but I only rely on the single-string calls, so I build the string myself.

Logging must not become a new source of failure. The helpers accept null text, a null context is reported as null instead of being dereferenced, and an exception without a message prints only its class name. Whether a line appears in a given build is probably decided inside KLog, and I leave that decision there.

A test should mostly pin down that nothing else moves: "12,345" in and out of handleUnit, "" for an unreadable path, null for an empty file, "" for a link without the http prefix, and true at 800 ms but false at 801 ms. If the logger can be observed in tests, it is worth checking that a null or empty url logs nothing, that a null payment message does not throw and the dialog is still dismissed, and that text of 121 characters is cut while 120 is printed whole.

@@ -75,6 +75,56 @@
 
     private CommonUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Longest piece of passed-in text that one log line quotes.
+     */
+    private static final int MAX_LOG_TEXT = 120;
+    /**
+     * Number of chained exceptions that one log line names; it also ends a chain that loops.
+     */
+    private static final int MAX_LOG_CAUSES = 4;
+
+    /**
+     * Quotes text for a log line, so that stray spaces show. Null gives null without quotes, and
+     * text longer than MAX_LOG_TEXT is cut and followed by its full length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOG_TEXT) + "\"... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Quotes a link for a log line without its query: a/b.png?w=1 gives "a/b.png".
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return describeText(query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Names an exception and its causes on one line, each with its message when it has one.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOG_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     /**
@@ -371,7 +421,10 @@
             }
             return emoney;
         } catch (Exception e) {
-            // Any parse or arithmetic failure returns the input unchanged.
+            // Any parse or arithmetic failure returns the input unchanged. The caller cannot tell
+            // that from a short amount without a unit, so the rejected text is logged.
+            KLog.e("handleUnit: cannot format " + describeText(emoney)
+                    + ", returned unchanged: " + describeFailure(e));
             return emoney;
         }
     }
@@ -433,6 +486,9 @@
 
                 @Override
                 public void onPayFail(RechargeDialog dialog, String msg) {
+                    // Nothing else here uses msg, so it is logged before the dialog goes away.
+                    KLog.e("toRecharge: payment in live room failed, reason: "
+                            + describeText(msg));
                     dialog.dismiss();
                 }
             });
@@ -607,7 +663,17 @@
     public static String getUniqueValue(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             Uri uri = Uri.parse(url);
+            // Without a host or a path the result can stand for many different links.
+            if (TextUtils.isEmpty(uri.getAuthority()) || TextUtils.isEmpty(uri.getPath())) {
+                KLog.e("getUniqueValue: no host or no path in " + describeUrl(url)
+                        + ", the result is not unique");
+            }
             return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        }
+        // A missing link is routine and stays unlogged; any other text is reported, since all of
+        // them end up with the same empty value.
+        if (!TextUtils.isEmpty(url)) {
+            KLog.d("getUniqueValue: not an http link, empty value for " + describeUrl(url));
         }
         return "";
     }
@@ -749,6 +815,7 @@
      */
     public static String readFile(String path, boolean isAssetsRes) {
         // Assets paths are relative to the assets folder; other paths are opened as files.
+        String source = (isAssetsRes ? "asset " : "file ") + describeText(path);
         try {
             InputStream input;
             if(isAssetsRes){
@@ -757,13 +824,23 @@
                 input = new FileInputStream(path);
             }
             // The \A delimiter makes Scanner return the whole stream as one UTF-8 token, and an
-            // empty stream gives null. Any failure gives "", with the stack trace printed only in
-            // debug builds.
+            // empty stream gives null. Any thrown exception gives "" and is logged, with the stack
+            // trace printed only in debug builds.
             Scanner s = (new Scanner(input, "UTF-8")).useDelimiter("\\A");
             String response = s.hasNext() ? s.next() : null;
+            // Scanner takes a read error for the end of the stream instead of throwing it, so
+            // response may be cut short or null, and ioException is the only trace of that.
+            if (s.ioException() != null) {
+                KLog.e("readFile: reading " + source + " broke off after "
+                        + (response == null ? 0 : response.length()) + " chars: "
+                        + describeFailure(s.ioException()));
+            } else if (response == null) {
+                KLog.d("readFile: " + source + " is empty, returning null");
+            }
             input.close();
             return response;
         } catch (Exception e) {
+            KLog.e("readFile: cannot read " + source + ": " + describeFailure(e));
             if(AppConfigure.isDebug) {
                 e.printStackTrace();
             }
@@ -783,17 +860,25 @@
      */
     public static void hideSoftKeyboard(Context context) {
         // Acts only for an Activity; any other context, a decor view not yet created, and any
-        // thrown exception all end silently.
+        // thrown exception leave the keyboard as it is, and each of them is logged.
         try {
             if (context instanceof Activity) {
                 Activity pActivity = (Activity)context;
                 InputMethodManager imm = (InputMethodManager)pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View v = pActivity.getWindow().peekDecorView();
-                if (null != v)
+                if (null != v) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                } else {
+                    KLog.d("hideSoftKeyboard: no decor view yet in "
+                            + pActivity.getClass().getName());
+                }
+            } else {
+                KLog.e("hideSoftKeyboard: nothing hidden, context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         }
         catch (Exception localException){
+            KLog.e("hideSoftKeyboard: failed: " + describeFailure(localException));
         }
     }
 
@@ -816,6 +901,10 @@
         // If a click is accepted at 0, a call at 500 is rejected and one at 900 is accepted.
         long time = System.currentTimeMillis();
         if (lastClickTime >= time - 800) {
+            // The accepted click may belong to another caller. A negative number here means that
+            // the system clock was set back since then.
+            KLog.d("isFastDoubleClick: click ignored, " + (time - lastClickTime)
+                    + " ms after the last accepted one");
             return true;
         }
         lastClickTime = time;
